ListScreen always lays out ordinary tiles two to a row. On a wide or landscape display each tile is stretched over half the screen and few entries are in sight, and a screen that wants a plain single-column list has no way to ask for it. Let each screen choose how many ordinary tiles share a row, from one to six, with anything else rejected. The choice should apply from the next rebuild. Full-width items keep rows of their own, sorted order stays intact, short rows are still padded, and screens that choose nothing look exactly as today.

The number two is built into this screen in three places that have to agree. The row builder takes exactly a left and a right item, rebuild keeps a single waiting item and pairs it with the next one, and updateLayout divides screenWidth by 2. No caller can influence any of them. The only choice is fullWidth on an individual item, and that is a different thing, because setting it through setFullWidth also doubles the clock text.

Two per row is reasonable on a narrow screen, but it scales badly. At a screenWidth of 720 an ordinary tile is 720 / 2 - 5, so 355 pixels wide. At 1920 it becomes 955 pixels for one clock text and a short title, while the height still covers only one line of each. The extra width turns into empty tile, and the user scrolls through a list that could mostly fit on the screen.

I want the count to belong to the screen and not to the item. All the tiles in a row must agree on it, and rebuild is what forms the rows. It also should not be static like screenWidth. The width is a fact about the display that all screens can share, but the layout of one list says nothing about the layout of another. So it becomes an instance field, starting at two, with a setter named setTilesPerRow.

The tile still has to learn the number, because it computes its own width in updateLayout. Giving updateLayout a parameter would change a public method on a class that is extended elsewhere: PageStatisticsEntry is a ListItem. I keep the signature and let addRow write the count into a private field of each tile just before it asks for the layout. That field also starts at two, so a tile laid out before it has ever been placed in a row gets the width it gets now.

For the rows themselves, the left and right parameters give way to a list of items. addRow runs over tilesPerRow positions, takes the item at that position if there is one, and otherwise creates a spacer through createEmptyItem. Each short row therefore gets as many spacers as it lacks. With two per row that is one spacer after a lone item, exactly as at present, and spacers are still created only when a row really is short.

In rebuild the single waiting item becomes a list of waiting items. An ordinary item joins it, and once the list reaches tilesPerRow it goes out as a row and is cleared. A full-width item first sends out whatever is waiting, and the end of the loop does the same. Both of those are guarded by a check for an empty list, since otherwise a full-width item at the top would be preceded by a row made only of spacers.

Take half A, full B, half C, half D, half E, in that sorted order. The present code gives [A, spacer], B, [C, D], [E, spacer]. With the count left at two the new loop produces the same four rows: A waits and is sent out by B, C and D fill a row, and E is sent out at the end. With three per row, A goes out with two spacers, B follows, and C, D and E fill one row, so the list is a row shorter and still reads in order.

For the width I generalise the existing expression to screenWidth / tilesPerRow - 5 and keep the right margin of 6. A tidier formula that subtracts the real gaps and divides what is left would give (720 - 10 - 6) / 2, which is 352 where the present code gives 355, and every existing screen would shift by a few pixels. Keeping the expression means 355 stays 355 at two, and three per row at 720 gives 235.

That expression sets the upper limit. Each tile gives up 5 pixels of its share, but each gap between tiles costs 6, so n tiles and their gaps need up to the screen width plus n minus 6. Six tiles at 720 are 115 each, 690 together, and five gaps of 6 bring that to exactly 720. Seven tiles on a 728 pixel screen would be 99 each, 693 together, and six gaps make 729, one pixel too many. The last tile's own right margin can still hang over the edge, as it does with two at 720, but that is only empty space. Six is also about as many clock tiles as I would expect anyone to want side by side.

One per row needs its own handling. The plain expression would give 715 pixels and a right margin of 6, next to full-width items that are 710 with no margin, and the right edges would not line up. So updateLayout treats a tile as having the whole row when fullWidth is set or when the count is one, and uses screenWidth - 10 and a zero margin for both. The clock text is left alone, so a single-column list keeps normal-sized text and a full-width item still stands out.

Values outside one to six raise an IllegalArgumentException. Zero would never match the size of the waiting list and would leave addRow no positions to fill, so ordinary items would not be shown, and a negative count makes no sense at all. I considered quietly pulling values into range, but a caller that passes 0 has most likely miscalculated, and a list that silently appears in some other layout hides that.

The setter only stores the number and does not rebuild. PagerStatisticsItem overrides rebuild to clear the items, add its own and then call the base version, so calling rebuild from a setter that a subclass may well use in its constructor could run that override before the subclass has its fields. Waiting for the next rebuild also matches addItem, whose items appear only then. A caller that changes the count on a screen already showing has to call rebuild itself, and the setter's comment says so.

More tiles per row means less room for each clock, and text sizes are not adjusted here. They come from the icon height, and shrinking them according to the count would need font measurements that this screen does not otherwise take. Whether five or six per row is readable depends on the icons and the display, so I leave that judgement to whoever picks the number. Several comments that say two per row or describe a pair need to be reworded at the same time.

A test should pin the default first: five items arranged as above give the four rows described, with a tile width of 355 and a margin of 6 at 720. Then three per row gives [A, spacer, spacer], B, [C, D, E] with 235 pixel tiles, and one per row gives 710 pixel tiles with no right margin and no spacers. A list whose first item is full width must not start with a row of spacers. Setting 0 or 7 must throw and leave the previous count in place, and going from three back to two followed by rebuild must give the tiles their 355 pixels again.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled screen of tile-like items inside a vertical scroll view. Items are collected with
  * addItem and appear only after rebuild, which sorts them and places full-width items on rows of
- * their own and the rest two per row. The static screenWidth is set by the constructor and
- * setBounds and read by ListItem.updateLayout to size each tile, and setBounds rebuilds so tiles
- * follow the new width. The static idCounter numbers items in creation order, which breaks ties
- * when sorting.
+ * their own and the rest side by side, two per row unless setTilesPerRow picks another count. The
+ * static screenWidth is set by the constructor and setBounds and read by ListItem.updateLayout to
+ * size each tile, and setBounds rebuilds so tiles follow the new width. The static idCounter
+ * numbers items in creation order, which breaks ties when sorting.
  */
 package app.draw.list;
 
@@ -41,27 +41,32 @@
   private static int idCounter = 0;
   private static int screenWidth = 0;
 
+  private static final int DEFAULT_TILES_PER_ROW = 2;
+  /**
+   * Each tile gives up 5 pixels of its share of the width while each gap between tiles takes 6, so
+   * with more than six tiles a row could grow wider than the screen.
+   */
+  private static final int MAX_TILES_PER_ROW = 6;
+
   private ScrollView scrollView = new ScrollView(MIDlet.getContext());
   private LinearLayout contentLayout = new LinearLayout(getContext());
   private ArrayList<ListItem> items;
-
-  /**
-   * A missing side is filled with an invisible spacer so each row always holds two tiles.
-   */
-  private void addRow(ListItem left, ListItem right) {
-    if (left == null)
-      left = this.createEmptyItem();
-
-    if (right == null)
-      right = this.createEmptyItem();
-
+  private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+
+  /**
+   * Places missing at the end are filled with spacers so each row always holds tilesPerRow tiles.
+   */
+  private void addRow(ArrayList<ListItem> rowItems) {
     LinearLayout rowLayout = new LinearLayout(getContext());
 
-    left.updateLayout();
-    rowLayout.addView((View) left.getView());
-
-    right.updateLayout();
-    rowLayout.addView((View) right.getView());
+    for (int i = 0; i < this.tilesPerRow; i++) {
+      ListItem tile = i < rowItems.size() ? rowItems.get(i) : this.createEmptyItem();
+
+      // The tile works out its own width, so it has to know how many share the row.
+      tile.tilesPerRow = this.tilesPerRow;
+      tile.updateLayout();
+      rowLayout.addView((View) tile.getView());
+    }
 
     this.contentLayout.addView(rowLayout);
   }
@@ -91,6 +96,21 @@
     return ++idCounter;
   }
 
+  /**
+   * Sets how many tiles share a row when they are not full-width; the default is 2. With 1 every
+   * tile is as wide as a full-width one, but its clock text keeps the normal size. Like addItem,
+   * this shows only after the next rebuild.
+   *
+   * @throws IllegalArgumentException if the count is below 1 or above 6
+   */
+  public void setTilesPerRow(int tilesPerRow) {
+    if (tilesPerRow < 1 || tilesPerRow > MAX_TILES_PER_ROW)
+      throw new IllegalArgumentException(
+          "tilesPerRow must be from 1 to " + MAX_TILES_PER_ROW + ": " + tilesPerRow);
+
+    this.tilesPerRow = tilesPerRow;
+  }
+
   public void addItem(ListItem item) {
     this.items.add(item);
   }
@@ -100,15 +120,15 @@
     return null;
   }
 
-  // Full-width items take a row of their own; the rest are paired two per row.
+  // Full-width items take a row of their own; the rest fill rows of tilesPerRow tiles.
   public void rebuild() {
     // Higher sortOrder comes first and equal orders keep creation order, as defined in compareTo.
     Collections.sort(this.items);
     this.contentLayout.removeAllViews();
 
-    // Trace for half A, full B, half C, half D, half E: rows become [A, spacer], B, [C, D], [E,
-    // spacer].
-    ListItem pendingItem = null;
+    // Trace for half A, full B, half C, half D, half E: with two tiles per row, rows become
+    // [A, spacer], B, [C, D], [E, spacer]; with three, [A, spacer, spacer], B, [C, D, E].
+    ArrayList<ListItem> pendingItems = new ArrayList<>();
     for (ListItem item : this.items) {
       View rawView = (View) item.getView();
 
@@ -119,25 +139,27 @@
         ((LinearLayout) rawView.getParent()).removeView(rawView);
 
       if (item.fullWidth) {
-        // A waiting half-width item is flushed before the full-width one so sorted order is kept
-        // on screen.
-        if (pendingItem != null) {
-          this.addRow(pendingItem, null);
-          pendingItem = null;
+        // A part-filled row is flushed before the full-width item so sorted order is kept on
+        // screen.
+        if (!pendingItems.isEmpty()) {
+          this.addRow(pendingItems);
+          pendingItems.clear();
         }
 
         item.updateLayout();
         this.contentLayout.addView(rawView);
-      } else if (pendingItem != null) {
-        this.addRow(pendingItem, item);
-        pendingItem = null;
       } else {
-        pendingItem = item;
+        pendingItems.add(item);
+
+        if (pendingItems.size() == this.tilesPerRow) {
+          this.addRow(pendingItems);
+          pendingItems.clear();
+        }
       }
     }
 
-    if (pendingItem != null)
-      this.addRow(pendingItem, null);
+    if (!pendingItems.isEmpty())
+      this.addRow(pendingItems);
   }
 
   public void clearItems() {
@@ -172,6 +194,11 @@
      * Larger values sort earlier; the default is 1.
      */
     public int sortOrder = 1;
+    /**
+     * Written by the screen each time it puts the tile in a row; has no effect while fullWidth is
+     * set.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
     private TextLabel clock;
     private TextView titleView;
     private ImageView iconView;
@@ -264,17 +291,20 @@
     }
 
     /**
-     * Height fits one line of each text plus 6. For screenWidth 720, a full-width tile is 710 wide
-     * and a half-width tile is 355 with a right margin of 6.
+     * Height fits one line of each text plus 6. For screenWidth 720, a tile with a row to itself is
+     * 710 wide; a tile that shares its row has a right margin of 6 and is 355 wide with two per row
+     * or 235 with three.
      */
     public void updateLayout() {
+      // A single column lines up with the full-width tiles.
+      boolean wholeRow = this.fullWidth || this.tilesPerRow == 1;
       int height = this.clock.getLineHeight() + this.titleView.getLineHeight() + 6;
-      int width = this.fullWidth
+      int width = wholeRow
           ? screenWidth - 10
-          : screenWidth / 2 - 5;
+          : screenWidth / this.tilesPerRow - 5;
 
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-      params.rightMargin = this.fullWidth ? 0 : 6;
+      params.rightMargin = wholeRow ? 0 : 6;
       params.bottomMargin = 6;
       this.container.setLayoutParams(params);
     }
